A single NaN or infinite number in the stats, user property or custom property map of a waterfall request makes the whole request impossible to serialize. JSON has no such numbers, and Gson throws on them by default, so one bad ratio or one careless app-supplied value costs the entire request. Such a number should be treated exactly like a null value in the same position, including inside nested maps, collections and arrays. All other values, the JSON keys and the way callers build the request must stay as they are.

The three maps `stats`, `userProperties` and `customProperties` are declared as `Map<String, Any?>` and carry only a `@SerializedName`, so Gson picks an adapter for each value from its runtime type. For a `Double` or a `Float`, the default adapter rejects NaN and both infinities with an `IllegalArgumentException`. Nothing in these declarations restricts the values, so such a number is a legal argument that fails only when the body is written. `ApiService` takes this class as its `@Body`, so the exception probably surfaces while the HTTP request is being built, and no waterfall is requested at all.

Such values are easy to produce. A rate computed as 0.0 / 0.0 is NaN, and user and custom properties probably come from the host app, where nobody thinks about JSON's number grammar. Losing one meaningless number is acceptable, but losing the request because of it is not. The value type `Any?` already permits null, so null is the natural stand-in: the server side must already cope with whatever a null property turns into, and I introduce no new kind of value into the body.

I considered allowing special floating-point values on the Gson builder, but that writes a bare NaN token, which is not valid JSON and which a strict parser refuses. Cleaning the maps in `WaterfallRepository`, which constructs `WaterfallRequestDto`, would work for that call only and would leave the DTO just as fragile for any other construction. The rule concerns how these fields become JSON, so I attach it to the fields with `@JsonAdapter`. The constructor keeps its parameters and types, and the properties still hold the maps that the caller passed.

The serializer, `FinitePropertyMapSerializer`, first builds a cleaned structure and then hands it to `context.serialize`, so the configured Gson still formats strings, integers, booleans and any other objects. `finiteOrNull` replaces a non-finite `Double` or `Float` with null and recurses into maps, collections, object arrays, `DoubleArray` and `FloatArray`. Arrays become lists on the way, which makes no difference in JSON because both are written as arrays. `mapValues` keeps the keys and their iteration order, and an empty map still gives an empty object.

Take `stats` holding `ctr` = NaN and `count` = 3. Under the present declaration, a default Gson throws on `ctr` and produces no body. With the serializer, `ctr` becomes null, and a Gson that omits nulls writes {"count":3}; one configured to serialize nulls writes {"ctr":null,"count":3}. Take a custom property `scores` holding the list 1.5 and positive infinity. That also throws today, and afterwards it gives {"scores":[1.5,null]}. Gson keeps nulls inside arrays, so the remaining elements do not shift position.

There is one limit. If a map value is an arbitrary object with its own `Double` field, `finiteOrNull` returns it untouched, and a NaN in that field still makes Gson throw. Property maps normally hold plain scalars and containers, so I do not want to walk objects by reflection for this. Gson also creates the serializer reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to confirm that they cover a class named in `@JsonAdapter`.

A test should serialize a request with NaN, positive infinity and negative infinity in each of the three maps, as both `Double` and `Float`, and check that the body is produced with the finite neighbours intact. It should also cover a nested map, a list and a `DoubleArray`, and assert that the array positions hold. Finally, it should compare the JSON of maps containing only finite values, strings, booleans and nulls with what plain Gson gives for the same maps, because those bodies must not change. I also extend the header comment, since it describes what the maps may contain.

@@ -3,14 +3,47 @@
  * Gson. All properties but placementId and type are private, so outside code can read only those
  * two, and the rest exist to be serialized. The device, appStatus, placementSize, lifecycleId,
  * scope and cache entries may be null. The stats, prebids, user and custom property maps and the
- * consent payload must always be given, though the collections may be empty.
+ * consent payload must always be given, though the collections may be empty. A NaN or infinite
+ * number in the stats, user or custom property map is serialized as if it were null.
  */
 package com.weldedor.android.xmediator.core.internal
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /** The name the request DTOs give the device's DTO. */
 internal typealias ConnectionInfo = DeviceDTO
+
+/**
+ * Serializes a property map with NaN and the infinities treated as null, also inside nested maps,
+ * collections and arrays. JSON has no such numbers, and by default Gson throws on them.
+ */
+internal class FinitePropertyMapSerializer : JsonSerializer<Map<String, Any?>> {
+    override fun serialize(
+        src: Map<String, Any?>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+    ): JsonElement {
+        return context.serialize(finiteOrNull(src))
+    }
+
+    private fun finiteOrNull(value: Any?): Any? {
+        return when (value) {
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Map<*, *> -> value.mapValues { entry -> finiteOrNull(entry.value) }
+            is Collection<*> -> value.map { finiteOrNull(it) }
+            is Array<*> -> value.map { finiteOrNull(it) }
+            is DoubleArray -> value.map { finiteOrNull(it) }
+            is FloatArray -> value.map { finiteOrNull(it) }
+            else -> value
+        }
+    }
+}
 
 internal data class WaterfallRequestDto(
     @SerializedName("session_id")
@@ -30,6 +63,7 @@
     @SerializedName("verbose")
     private val verbose: Boolean,
     @SerializedName("stats")
+    @JsonAdapter(FinitePropertyMapSerializer::class)
     private val stats: Map<String, Any?>,
     @SerializedName("prebids")
     private val prebids: List<PrebidDto>,
@@ -40,8 +74,10 @@
     @SerializedName("placement_size")
     private val placementSize: PlacementSizeDto?,
     @SerializedName("user_properties")
+    @JsonAdapter(FinitePropertyMapSerializer::class)
     private val userProperties: Map<String, Any?>,
     @SerializedName("custom_event_properties")
+    @JsonAdapter(FinitePropertyMapSerializer::class)
     private val customProperties: Map<String, Any?>,
     @SerializedName("consent")
     private val consentInformation: ConsentPayload,
